Loading a saved statistics query slows down badly when the tokenizer has many categories. Restoring which categories are ticked compares every category against every saved name, and reading the saved names walks the list from the start each time. Reopening a query should cost time proportional to the number of categories.

When a query is loaded, `setQuery` gathers the saved category names into a `LinkedList`. It reads them from the `LinkedList` returned by `MainXPath.processXPath` with `list.get(i)` in an index loop. On a linked list each `get(i)` walks from the nearer end, so collecting m names costs on the order of m²/4 node hops. `setCategories` then loops over the tokenizer's n categories and calls `chosen.contains(cats.get(i))` on that linked list. That is a linear scan each time, so the tick state costs up to n·m string comparisons. Take a tokenizer with 2000 categories, all saved as chosen. The present code does about one million node hops to read the names and up to four million `equals` calls to set the ticks. `new Boolean(...)` also allocates a fresh object for each row.

The membership question only needs a set. I am changing `setCategories` to take a `Set`, and `setQuery` will build a `HashSet` that it fills through an iterator. Each lookup is then a hash probe, so the same example needs 2000 insertions and 2000 lookups. The tick value becomes `Boolean.valueOf`, which reuses the shared instances. I am keeping `getUseit()` and the `Vector` it returns as they are: the index loop over `cats` is already cheap because `cats` is a `Vector`. Sorting the names and binary searching would also work, but a hash set is simpler and faster here. `setCategories` is private, so changing its parameter type affects no other class. The two other callers pass `null`, and that still compiles.

The meaning stays the same. A null argument still ticks every category, which is what `eventPerformed` and `resetDialog` rely on. A `categories` element with no children still gives an empty, non-null set, so nothing is ticked. Duplicate saved names collapse in the set, which does not change any `contains` result. Names are still trimmed before they are stored. The javadoc says "in the list", so it has to say "in the set" now. The imports need `HashSet`, `Iterator` and `Set`.

A test should load a query with a subset of categories and check that exactly those rows are ticked. It should also load one with an empty `categories` element and get none ticked, and one with no `categories` element and get all ticked.

@@ -19,7 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -163,9 +166,9 @@
 
 	/**
 	 * Fills the category table for the chosen tokenizer; with chosen null every category is
-	 * chosen, otherwise only those in the list.
+	 * chosen, otherwise only those in the set.
 	 */
-	private void setCategories(LinkedList chosen) {
+	private void setCategories(Set chosen) {
 		Vector cats = new Vector();
 		if (tokeSelector.getSelectedIndex() > 0) {
 			Tokenizer tok = ClarkEditor.MEMORY.getTokenizer((String) tokeSelector.getSelectedItem());
@@ -176,7 +179,7 @@
 		if (chosen != null) {
 			Vector use = filterManager.getUseit();
 			for (int i = 0; i < cats.size(); i++)
-				use.set(i, new Boolean(chosen.contains(cats.get(i))));
+				use.set(i, Boolean.valueOf(chosen.contains(cats.get(i))));
 		}
 		filterTable.setModel(filterManager);
 		filterTable.getTableHeader().addMouseListener(filterManager);
@@ -263,12 +266,12 @@
 		}
 		tokeSelector.addActionListener(this);
 
-		LinkedList chosen = null;
+		Set chosen = null;
 		if (MainXPath.processXPath("categories", main).size() != 0) {
-			chosen = new LinkedList();
+			chosen = new HashSet();
 			list = MainXPath.processXPath("categories/category/text()", main);
-			for (int i = 0; i < list.size(); i++)
-				chosen.add(list.get(i).toString().trim());
+			for (Iterator it = list.iterator(); it.hasNext();)
+				chosen.add(it.next().toString().trim());
 		}
 		setCategories(chosen);
 
